The results pane always asks the panel to load more results whenever the user scrolls down, by scroll bar or mouse wheel, and nothing can turn that off. The host sometimes needs to pause this infinite-scroll behaviour and resume it later. When resumed, a view already scrolled to the end should load right away instead of waiting for another scroll.

Today the pane is wired to two input sources. adjustmentValueChanged watches the vertical scroll bar. Once a value settles and is greater than lastScrollValue, it calls view.checkAutoLoad() and then records the new value. mouseWheelMoved calls checkAutoLoad() for any positive wheel rotation unless the modifiers are exactly CTRL_DOWN_MASK. Neither path has any condition a caller controls, so a host that wants to stop automatic loading has no way to do it short of removing the listeners. The pane itself adds those listeners in its constructor, so callers cannot undo that cleanly.

I want a switch that lives on the pane, a boolean autoLoadEnabled that defaults to true, with setAutoLoadEnabled and isAutoLoadEnabled. Because the default is true, the existing construction in the notification list behaves exactly as before. Adding and removing the AdjustmentListener and MouseWheelListener would also work, but it is more fragile. A second removal or a double add would quietly break things. It would also stop lastScrollValue from tracking, and that is the real problem.

The scroll-bar branch needs care. lastScrollValue must keep following the bar while auto-loading is off. If it froze, the first settled value after re-enabling would be compared against a stale baseline, and a move upward could look like a move downward. So only the call to checkAutoLoad() gets the new condition. The assignment of lastScrollValue stays where it is, and the comment above the check now mentions the switch. In the wheel handler the flag simply joins the existing condition.

Re-enabling is the interesting edge case. If the user scrolled to the bottom while loading was off, nothing would happen until the next downward scroll, and a bar already at its maximum cannot move down. So setAutoLoadEnabled runs one checkAutoLoad() when the flag goes from false to true. Setting true when it is already true triggers nothing, so repeated calls do not cause repeated checks. Disabling never triggers a check. The header comment describing scroll behaviour also has to mention that this can be switched off.

Here is an example. Auto-load is off and the bar settles moving from 0 to 120. Today that calls checkAutoLoad() and records 120. With the switch off, it only records 120. A later move from 120 to 80 records 80 in both cases. A wheel event with rotation 1 and no modifiers calls checkAutoLoad() today and does nothing while the switch is off. Calling setAutoLoadEnabled(true) afterwards runs exactly one check. A test should pin down several things: no checks arrive from either listener while the switch is off, lastScrollValue still advances during that time, the check runs exactly once on the false-to-true transition, and nothing runs on true-to-true. It should also confirm that a freshly constructed pane still loads on scroll.

@@ -3,7 +3,8 @@
  * scrolls back to the top and shows a fresh result set, append adds more results, and clearResults
  * ends loading. showQueryResults, showResults and searchFinished are aliases for those three.
  * Scrolling down, by scroll bar or mouse wheel, asks the panel to check whether more results
- * should load. close and dispose switch the host's title and the navigator's active flag between
+ * should load, unless automatic loading has been switched off; switching it back on runs one
+ * check at once. close and dispose switch the host's title and the navigator's active flag between
  * opposite states.
  */
 package app.search.ui;
@@ -106,6 +107,27 @@
      */
     private int lastScrollValue = 0;
 
+    /**
+     * Whether scrolling down may ask the panel to load more results.
+     */
+    private boolean autoLoadEnabled = true;
+
+    /**
+     * Turns loading on scroll on or off. Turning it back on runs one check at once, so a view that
+     * is already scrolled to the end does not wait for the next scroll.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        boolean wasEnabled = this.autoLoadEnabled;
+        this.autoLoadEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            this.view.checkAutoLoad();
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return this.autoLoadEnabled;
+    }
+
     public void adjustmentValueChanged(AdjustmentEvent event) {
         // Events are skipped while the thumb is still being dragged, so the check runs once when
         // the value settles rather than on every intermediate value.
@@ -116,8 +138,9 @@
                 // For example, a move from 0 to 120 triggers a check and records 120; a later move
                 // from 120 to 80 only records 80.
                 if (value != this.lastScrollValue) {
-                    // only scrolling down may trigger loading more results
-                    if (value > this.lastScrollValue) {
+                    // only scrolling down may trigger loading more results, and only while
+                    // automatic loading is on; the value is still recorded either way
+                    if (value > this.lastScrollValue && this.autoLoadEnabled) {
                         this.view.checkAutoLoad();
                     }
                     this.lastScrollValue = value;
@@ -128,7 +151,8 @@
 
     public void mouseWheelMoved(MouseWheelEvent event) {
         // Wheel rotation > 0 means scrolling down
-        if (event.getModifiersEx() != InputEvent.CTRL_DOWN_MASK && event.getWheelRotation() > 0) {
+        if (this.autoLoadEnabled && event.getModifiersEx() != InputEvent.CTRL_DOWN_MASK
+                && event.getWheelRotation() > 0) {
             this.view.checkAutoLoad();
         }
     }
